Once an Alipay login has been started, the caller has no way to call it off. If the user leaves the login screen while the authorization info is still being fetched, the Alipay page can still open on top of whatever they moved on to, and the callback is still told the outcome. Let the code that starts a login abandon it. From then on the callback should hear nothing more, and the Alipay page should not be opened if that has not happened yet. Existing callers that just start a login must keep working as they do now.

Today `login` returns nothing. It starts the request through `AlipayNetController` and leaves two lambdas behind, one for the response and one for the error. Whichever fires goes straight on to `onAuthInfoResponse` or `onRequestError`. After a good response, a background task calls `authV2` with the activity and then posts `onAuthResult` to the main thread. None of these steps asks whether anybody still wants the login, and the caller holds nothing through which it could say so.

There are two waits in this flow, and they matter differently. The first is the network request, during which the user sees nothing from Alipay and may well navigate away. If they do, the later `authV2` call probably puts an authorization page in front of them for a login they have given up. The second is `authV2` itself, which the comment in the code describes as blocking. While it runs, the page is probably already up, so all I can usefully do is keep the late result away from the callback.

I want `login` to return a small handle with a single public method, `abandon`. `AccountLoginManager` calls `AlipayLogin.login(activity, callback);` as a plain statement, so a return value in place of `void` still compiles there and can be ignored. The parameters stay the same, and so does the catch branch: it still prints the stack trace and notifies a failure, after which the handle is returned like any other. Abandoning that one is harmless, since it only sets a flag that no later step has a reason to act on.

I considered a static cancel method on the class, but that would need a static field for the current login, and two overlapping logins would then overwrite each other's state. A flag per call avoids that. I also thought about checking whether the activity is finishing, but that only guesses at the caller's intent: a user can back out of a login dialog while the activity lives on. Leaving it to callers to ignore late callbacks does not help either, because it would not stop the page from opening.

The checks belong at the points where the flow resumes after waiting. Both request lambdas look at the flag before going on. The background task looks again just before `authV2`, because it may have sat in a queue since the response was handled. The main-thread lambda looks once more before `onAuthResult`. With the checks there, the parsing and notifying code needs no knowledge of the handle, and only `onAuthInfoResponse` gains a parameter, so that it can carry the handle to the background task.

Threading needs some care. `abandon` is meant to be called on the main thread, while one of the checks runs on the background one, so the field has to be volatile. A narrow gap remains: if the caller abandons just after the background check, `authV2` still runs and the page may appear. The result is then still dropped on the main thread, so the callback stays silent. Closing the gap would mean holding a lock across a blocking call, which is worse. Abandoning also does not stop the network request, so the lambdas keep the activity referenced until the request finishes, just as they do now.

Take a caller that starts a login and leaves before the response arrives. With the present code, the response lambda runs `onAuthInfoResponse`, and with valid info the flow reaches `authV2(authInfo, true)`. With the new code, if the caller has abandoned the login, the lambda does nothing and `authV2` is never called. If the request ends in a `VolleyError` instead, `onRequestError` receives it today, whereas after an abandon it is dropped. A caller that never touches the handle has the flag at false throughout, so every check passes and the steps follow in the same order as before.

A test should pin down four moments: abandoning before the response, before the error, between the response and the background task, and while `authV2` is running. The first three should show no `authV2` call, and all four should leave the callback untouched. A fifth case without any abandon should still deliver the outcome exactly once. The static collaborators probably make this awkward to set up without a mocking tool that handles statics. The class comment currently says that the outcome is reported to the callback, so it also needs a sentence on abandoned logins.

@@ -3,7 +3,8 @@
  * AlipayNetController for encrypted authorization info. onAuthInfoResponse decodes and decrypts
  * that info and hands it to the SDK's AuthTask on a background thread. The raw result is then
  * posted back to the main thread, where onAuthResult parses it through AlipayAuthResult and maps
- * it to success, cancel or error. The notify helpers do nothing when the callback is null.
+ * it to success, cancel or error. The notify helpers do nothing when the callback is null. A login
+ * that the caller abandons through the returned PendingLogin reports no outcome from then on.
  */
 package unnamed;
 
@@ -36,16 +37,49 @@
 
     /**
      * Exceptions thrown while starting the request are reported as a failure here; the request's
-     * own success and error results arrive later through the two lambdas.
+     * own success and error results arrive later through the two lambdas. The returned handle lets
+     * the caller abandon the login while it is under way; callers that never do so may ignore it.
      */
-    public static void login(Activity activity, AlipayLoginCallback callBack) {
+    public static PendingLogin login(Activity activity, AlipayLoginCallback callBack) {
+        PendingLogin pending = new PendingLogin();
         try {
             AlipayNetController.getInstance().requestAuthInfo(
-                    response -> onAuthInfoResponse(callBack, activity, response),
-                    error -> onRequestError(callBack, error));
+                    response -> {
+                        if (!pending.isAbandoned()) {
+                            onAuthInfoResponse(callBack, activity, response, pending);
+                        }
+                    },
+                    error -> {
+                        if (!pending.isAbandoned()) {
+                            onRequestError(callBack, error);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             notifyFailure(callBack, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    /**
+     * One login under way. Once it is abandoned, its callback is told nothing more, and the Alipay
+     * page is not opened if that has not happened yet. Call abandon on the main thread; abandoning
+     * a login that has already ended does nothing.
+     */
+    public static final class PendingLogin {
+
+        // 主线程写入，后台线程在打开授权页前读取
+        private volatile boolean abandoned;
+
+        private PendingLogin() {
+        }
+
+        public void abandon() {
+            abandoned = true;
+        }
+
+        private boolean isAbandoned() {
+            return abandoned;
         }
     }
 
@@ -53,7 +87,8 @@
      * A missing nested object or an empty encrypted field ends the flow with a failure before any
      * decryption is tried.
      */
-    private static void onAuthInfoResponse(AlipayLoginCallback callBack, Activity activity, JSONObject response) {
+    private static void onAuthInfoResponse(AlipayLoginCallback callBack, Activity activity, JSONObject response,
+                                           PendingLogin pending) {
         JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (data == null) {
             notifyFailure(callBack, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,8 +106,16 @@
         String authInfo = new String(authInfoBytes, StandardCharsets.UTF_8);
         // 支付宝 SDK 的 authV2 会阻塞，须在子线程调用；结果回到主线程处理
         HandlerUtils.postToBackground(() -> {
+            // 排队期间登录可能已被放弃，此时不再打开授权页
+            if (pending.isAbandoned()) {
+                return;
+            }
             Map<String, String> rawResult = new AuthTask(activity).authV2(authInfo, true);
-            HandlerUtils.postToMainThread(() -> onAuthResult(callBack, rawResult));
+            HandlerUtils.postToMainThread(() -> {
+                if (!pending.isAbandoned()) {
+                    onAuthResult(callBack, rawResult);
+                }
+            });
         });
     }
 
